Sending group invites says nothing to its caller: there is no way to tell how far a run has got, or which members got their invite and which were left as a debt. Let a caller optionally follow a run member by member, with the result for each one and a count out of the total to invite, so a screen can show it. Existing callers should behave as before.

`invoke()` returns nothing, and `SendGroupInvites` takes only `repository`, `members` and `group`. Each peer gets its own sealing and send inside `runCatching`, one after another, so a long member list can take a while. The outcome ends up only in the debt bookkeeping. A caller that wants to show progress, or name the members who are still owed an invite, would have to read the "b3_group_invite_debt" preferences itself, and even then it could not tell a new debt from an older one.

I add an optional constructor parameter, `onProgress`, which receives a small `Progress` value holding the peer id, whether the invite was delivered, how many members are settled and the total. Returning a list of failures from `invoke()` is the obvious alternative, but it only speaks once the whole run is over, and it changes the return type for anyone who relies on `Unit`. A last parameter with an empty default leaves existing constructor calls valid in source.

The total has to be right from the first call, and `members.size` is wrong whenever my own id is in the list. The loop currently skips me with `if (peerId == myId) continue`, so I turn that check into a filter ahead of the loop and iterate over the filtered list with its index. The comparison stays an exact match, so an id that differs from `myId` only in letter case is still invited, and it is counted too. A peer listed twice is still sent two invites and counts as two.

Take `myId` as "me1" and `members` as "me1", "ab", "cd", where the send to "cd" fails. Under the present lines "ab" is invited, "cd" becomes a debt, and the caller learns neither. Under the new lines the same invites go out in the same order, and `onProgress` receives "ab" with `delivered` true and 1 of 2, then "cd" with `delivered` false and 2 of 2. If `members` holds only "me1", there is nobody to invite and the callback never fires, so a caller cannot use it as a completion signal. The return of `invoke()` serves for that.

The callback runs after the debt handling for that member and outside `runCatching`. `apply()` writes to disk asynchronously, but the in-memory preferences change at once, so a callback that reads the pending set already sees the new entry. If the callback throws, the exception reaches the caller and the remaining members are not invited. I prefer to document that over swallowing a caller's bug. A test should pin down the sequence from the example, the case with only my own id, an id that differs from mine in case, and a debt that is already readable when the callback runs.

@@ -13,21 +13,37 @@
  *
  * A delivered invite clears that member's pending invite debt; an invite that could not be sealed
  * or sent is recorded as a debt ("groupId|MEMBER") in the "b3_group_invite_debt" preferences.
+ *
+ * [onProgress] is called once per invited member, in list order, after the debt bookkeeping for
+ * that member. It is never called when there is nobody to invite. An exception thrown by it ends
+ * the run before the remaining members are invited.
  */
 class SendGroupInvites(
     private val repository: MessageRepository,
     private val members: List<String>,
     private val group: GroupEntity,
+    private val onProgress: (Progress) -> Unit = {},
 ) {
+    /**
+     * The invite to [peerId] has been dealt with: [delivered], or left as a pending debt.
+     * [settled] of [total] members are done, this one included; I am counted in neither.
+     */
+    data class Progress(
+        val peerId: String,
+        val delivered: Boolean,
+        val settled: Int,
+        val total: Int,
+    )
+
     suspend operator fun invoke() {
         val myId = repository.identity.getIdentity().b3Id
         // Built once and reused for every member; each member still gets a separately sealed
         // token.
         val inviteWire = "__B3_GINV__" +
             JSONObject(repository.groupInvitePayload(group)).toString()
-        for (peerId in members) {
-            // Exact match only: an id differing from myId in letter case is still sent an invite.
-            if (peerId == myId) continue
+        // Exact match only: an id differing from myId in letter case is still sent an invite.
+        val recipients = members.filter { it != myId }
+        for ((index, peerId) in recipients.withIndex()) {
             // Sealed to the peer and handed to the backend queue.
             val delivered = runCatching {
                 val tokenBytes = repository.sealFor(peerId, inviteWire)
@@ -58,6 +74,14 @@
                 repository.context.getSharedPreferences("b3_group_invite_debt", Context.MODE_PRIVATE)
                     .edit().putStringSet("pending", pending).apply()
             }
+            onProgress(
+                Progress(
+                    peerId = peerId,
+                    delivered = delivered,
+                    settled = index + 1,
+                    total = recipients.size,
+                )
+            )
         }
     }
 }
